The cypress blessing helmet test claims to show that all four cypress blocks are needed for luck, but it only ever leaves out the leaves. A helmet that ignored the wood, the log or the planks would still pass. The test also never checks that the blocks alone, with no helmet worn, give no luck.

I want this test to prove the whole rule:
- Luck with amplifier 1 and duration 60 when all four blocks are carried and the helmet is worn.
- No luck when any single block is missing.
- No luck without the helmet.

A failure should say which missing block broke the rule.

The cypress test runs a loop with held going from 3 to 4. Each round it makes a fresh Host.player and puts the cypress blessing helmet in EquipmentSlot.HEAD. It stores the first held entries of the block list at indices 10 + i of f_35974_, ticks once, and reads the luck effect. When held is 3, only indices 10, 11 and 12 are filled, with wood, log and planks. When held is 4, leaves also go into index 13. The comment above the loop ends with "so all four blocks are needed", but only one block, the leaves, is ever left out. This happens because the loop grows the list from the front, so the item that goes missing is always the last one.

Take the case where the leaves are present but the wood is not: indices 11, 12 and 13 hold log, planks and leaves, and index 10 is empty. Nothing in the present lines builds that inventory. If the helmet only counted log, planks and leaves, the held = 3 round would still give null luck and the held = 4 round would still give amplifier 1. The test would pass, yet the "all four" claim would be false. The same gap exists for the log and the planks.

Counting up from the front cannot reach those cases. So I want the test to name the one block to leave out. A small helper does that. It takes the block list, the index that is missing (with -1 meaning none is missing) and whether to wear the helmet. It fills indices 10 + i for every other i, ticks once and returns the player. The slot numbers stay the same as today, so the full set still sits at 10 to 13. Leaving out index 3 rebuilds the old held = 3 inventory exactly, so that check is kept, not dropped.

I put the helper beside holding, use, useOnTop, item and entities, because it is the same kind of static, stateless setup that starts from Host.player. The header comment lists those helpers by name, so I add the new one to that list to keep the comment true.

With the helper, the test body becomes three plain claims:
- With all four blocks and the helmet, m_21124_ of f_19621_ has amplifier 1 and duration 60. These are the same two values the held = 4 round checks now.
- For every missing index from 0 to 3, the effect is null. The assertion message names the missing index, so a failure points at the block the helmet ignores.
- With all four blocks and no helmet, the effect is null as well. This shows the helmet is what grants luck, and not some other tick effect of carrying cypress blocks.

The prismarine helmet test makes the same kind of argument: its chestplate-alone round shows the helmet is the trigger. This test has had no counterpart to that until now.

An example under the new lines: with missing set to 0, index 10 stays empty and indices 11, 12 and 13 hold log, planks and leaves. Under a correct helmet that gives no luck, and the assertion expects null. With missing set to -1 and the helmet on, all four indices are filled and luck comes back with amplifier 1 and duration 60, just as in today's held = 4 round.

There are a few edge cases:
- Each call makes its own player and ticks it once, so no effect from one case can carry into the next.
- The no-helmet case ticks just like the others, so a null result there comes from the missing helmet, not from a missed tick.
- The -1 sentinel never equals a list index, so every block is stored in that case.

Nothing else in the file calls the helper or changes. The other tests, their slots and their values stay as they are, and no check is loosened: every assertion the old loop made is still made, alongside the new ones.

@@ -3,8 +3,8 @@
  * before any test runs. Tests build players through Host.player, then equip or store the stack
  * under test. Each then either calls the item's own hook directly or lets Host.tick run, and
  * asserts on health, effects, stack counts, item damage, entities or world blocks. The private
- * helpers holding, use, useOnTop, item and entities are static, shared by all tests and keep no
- * state between them.
+ * helpers holding, use, useOnTop, item, entities and cypressCarrier are static, shared by all
+ * tests and keep no state between them.
  */
 package net.mcreator.theultimateelement;
 
@@ -103,6 +103,22 @@
 		return all;
 	}
 
+	/**
+	 * A Host.player carrying the given blocks from index 10 of f_35974_ on, except the one at
+	 * missing, which leaves its index empty (-1 keeps every block). The cypress blessing helmet is
+	 * worn only when helmet is true, and the player is ticked once before it is returned.
+	 */
+	private static ServerPlayer cypressCarrier(List<RegistryObject<Block>> blocks, int missing, boolean helmet) {
+		ServerPlayer player = Host.player();
+		if (helmet)
+			player.m_8061_(EquipmentSlot.HEAD, new ItemStack(CYPRESS_BLESSING_ARMOR_HELMET.get()));
+		for (int i = 0; i < blocks.size(); i++)
+			if (i != missing)
+				player.m_150109_().f_35974_.set(10 + i, new ItemStack(blocks.get(i).get()));
+		Host.tick(player);
+		return player;
+	}
+
 	@Test
 	void experienceBoxesGiveTheirExperienceAndAreUsedUp() {
 		// Order matters: box k must add 20 << k, so level_1 gives 20, beginner (k = 4) gives 320
@@ -146,23 +162,17 @@
 	void cypressBlessingHelmetGivesLuckWithTheFourCypressBlocksAtHand() {
 		List<RegistryObject<Block>> blocks = List.of(TheultimateelementModBlocks.CYPRESS_WOOD, TheultimateelementModBlocks.CYPRESS_LOG,
 				TheultimateelementModBlocks.CYPRESS_PLANKS, TheultimateelementModBlocks.CYPRESS_LEAVES);
-		// Round held = 3 adds only wood, log and planks and expects no effect; round held = 4 also
-		// adds leaves at index 13 and expects amplifier 1 with duration 60, so all four blocks are
-		// needed.
-		for (int held = 3; held <= 4; held++) {
-			ServerPlayer player = Host.player();
-			player.m_8061_(EquipmentSlot.HEAD, new ItemStack(CYPRESS_BLESSING_ARMOR_HELMET.get()));
-			for (int i = 0; i < held; i++)
-				player.m_150109_().f_35974_.set(10 + i, new ItemStack(blocks.get(i).get()));
-			Host.tick(player);
-			MobEffectInstance luck = player.m_21124_(MobEffects.f_19621_);
-			if (held == 3) {
-				assertNull(luck);
-			} else {
-				assertEquals(1, luck.m_19564_());
-				assertEquals(60, luck.m_19557_());
-			}
-		}
+		// With all four blocks at indices 10 to 13 and the helmet worn, luck arrives with
+		// amplifier 1 and duration 60.
+		MobEffectInstance luck = cypressCarrier(blocks, -1, true).m_21124_(MobEffects.f_19621_);
+		assertEquals(1, luck.m_19564_());
+		assertEquals(60, luck.m_19557_());
+		// Leaving out any single block, not only the leaves, must give no luck, so each of the
+		// four is needed on its own.
+		for (int missing = 0; missing < blocks.size(); missing++)
+			assertNull(cypressCarrier(blocks, missing, true).m_21124_(MobEffects.f_19621_), "without block " + missing);
+		// All four blocks without the helmet give nothing either: the helmet is what grants luck.
+		assertNull(cypressCarrier(blocks, -1, false).m_21124_(MobEffects.f_19621_));
 	}
 
 	@Test
